The frame reader spells out its lookup rules more than once. Finding the topmost text and finding the topmost icon each carry their own "keep the last match, else fail" loop. The two text checks each carry their own stream over the frame's texts. The rule that terminal rows ignore spaces is written out separately in three places. If one copy of a rule changes, the others can quietly drift apart. Each rule should be stated once. Every lookup must still return the same element, fail with the same message and accept the same inputs as it does today.

Right now `text(String)` and `icon(String, int)` each walk their whole list forward. They overwrite a local `found` on every match, so the last drawn match wins. After the loop each calls `fail` with its own message when nothing matched. The two loops differ only in the element type, the condition and the message. `shows` and `showsStart` likewise each stream `texts`, and they differ only in whether they call `equals` or `startsWith`. In the terminal part, `rows()` strips spaces from each assembled row. `showsRow` and `rowStarts` then strip spaces from the expected string, and each has a comment saying it must match what `rows` does. That agreement rests only on three copies of `replace(" ", "")` staying identical.

I want one private generic helper for "topmost match or fail". It takes the drawn list, a predicate and a supplier of the failure message. It walks the list from the end and returns the first element that passes, which is the same element the forward "keep the last" loop ends on. If nothing passes, it calls `fail` with the supplied message. The message stays a supplier so that, as today, the string holding the whole list is only built when the lookup fails. `fail` is used as a statement, the way the file already uses it, followed by a `return null` the compiler needs but that never runs. This needs imports of `java.util.function.Predicate` and `java.util.function.Supplier`.

The code offers another route: drop the helper and give `icon` the stream style that `shows` uses, via filter and reduce to the last element. That would still leave two copies of the fail-with-message step, and streams have no cheap "last match". The reverse index loop is shorter and stops at the first hit from the top. I also keep `text` and `icon` as they are, with the same names, parameters and return types. Only their bodies change, because other tests probably call them directly.

For `shows` and `showsStart`, a small private `anyText(Predicate<String>)` maps `texts` to their strings and tests them. Both methods become one line with the same results. For spaces, a private static `unspaced(String)` becomes the single place the rule lives. `rows()`, `showsRow` and `rowStarts` all go through it, and its comment now carries what the two removed "loses its spaces" comments said. `rowStarts` also computes the unspaced start once, instead of once per row inside the lambda. The result is the same.

Take a frame where "Files" is drawn at index 2 at (10,20) and again at index 5 at (40,60). Today `text("Files")` keeps overwriting `found` and returns the index 5 entry, (40,60). The helper scans 5, 4, 3… and returns that same entry at once. `above` compares `texts.indexOf` of what `text` returns. Records compare by value, and the returned element is the very one in the list, so its index is unchanged. With no "Files" on screen, both versions fail with "'Files' is not on screen: " followed by the list.

For icons, take two quads ending in "/icons/mail.png", with y0 of 30 and 200, and `minY` of 100. Today only the second qualifies and is returned. The new predicate keeps the same `y0() >= minY` test, so the same quad comes back. With `Integer.MIN_VALUE`, as `clickIcon(String)` passes, every quad qualifies exactly as before. On a miss the message still reads "no icon mail below 100: " plus the quads.

For rows, glyphs "l", " ", "s" at x 10, 16, 22 on one y still join to "l s" and are stored as "ls". `rowStarts("l s")` compares against "ls" before and after, and `showsRow("l  s")` with two spaces still reduces to "ls". The edge cases are an empty frame, where the reverse loop runs zero times and goes straight to `fail`, and a text that is only spaces, which still reduces to an empty string through the same `replace` call.

A test should pin down that `text` returns the later of two equal texts, so `above` keeps working. It should also check that `icon` respects `minY` at the exact boundary, since `y0() >= minY` is inclusive, and that each failure message keeps its present wording. No caller-visible name, result, order or message changes.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,30 +97,39 @@
     }
 
     boolean shows(String text) {
-        return texts.stream().anyMatch(t -> t.text().equals(text));
+        return anyText(t -> t.equals(text));
     }
 
     /** Whether a text starts with {@code start}, as one cut to fit does. */
     boolean showsStart(String start) {
-        return texts.stream().anyMatch(t -> t.text().startsWith(start));
+        return anyText(t -> t.startsWith(start));
+    }
+
+    /** Whether any text of the frame passes {@code test}. */
+    private boolean anyText(Predicate<String> test) {
+        return texts.stream().map(Text::text).anyMatch(test);
     }
 
     /** The topmost (last drawn) text equal to {@code text}. */
     Text text(String text) {
-        Text found = null;
-        // Keeps the last match, since what is drawn later lies on top.
-        for (Text t : texts) if (t.text().equals(text)) found = t;
-        if (found == null) fail("'" + text + "' is not on screen: " + texts);
-        return found;
+        return topmost(texts, t -> t.text().equals(text), () -> "'" + text + "' is not on screen: " + texts);
     }
 
     /** The topmost quad of the OS icon {@code name}, optionally only below {@code minY}. */
     Quad icon(String name, int minY) {
-        Quad found = null;
-        // As for texts, the last drawn match wins, among quads at or below minY only.
-        for (Quad q : quads) if (q.texture().endsWith("/icons/" + name + ".png") && q.y0() >= minY) found = q;
-        if (found == null) fail("no icon " + name + " below " + minY + ": " + quads);
-        return found;
+        // Only quads at or below minY count.
+        return topmost(quads, q -> q.texture().endsWith("/icons/" + name + ".png") && q.y0() >= minY,
+                () -> "no icon " + name + " below " + minY + ": " + quads);
+    }
+
+    /**
+     * The last drawn element of {@code drawn} that passes {@code test}, since what is drawn later
+     * lies on top; fails the test with {@code missing} when none does.
+     */
+    private static <T> T topmost(List<T> drawn, Predicate<T> test, Supplier<String> missing) {
+        for (int i = drawn.size() - 1; i >= 0; i--) if (test.test(drawn.get(i))) return drawn.get(i);
+        fail(missing.get());
+        return null;
     }
 
     /** Presses and releases the left button at (x, y), then renders a frame. */
@@ -167,18 +178,22 @@
             if (t.text().length() == 1) rows.computeIfAbsent(t.y(), y -> new TreeMap<>()).merge(t.x(), t.text(), String::concat);
         }
         // Spaces are dropped so rows compare without regard to how blanks were drawn.
-        return rows.values().stream().map(r -> String.join("", r.values()).replace(" ", "")).toList();
+        return rows.values().stream().map(r -> unspaced(String.join("", r.values()))).toList();
     }
 
     /** Whether a terminal line reads {@code line} (spaces not counted). */
     boolean showsRow(String line) {
-        // The expected line loses its spaces the same way rows does.
-        return rows().contains(line.replace(" ", ""));
+        return rows().contains(unspaced(line));
     }
 
     /** Whether a terminal line starts with {@code start} (spaces not counted). */
     boolean rowStarts(String start) {
-        // The expected start loses its spaces too, matching the stored rows.
-        return rows().stream().anyMatch(r -> r.startsWith(start.replace(" ", "")));
+        String s = unspaced(start);
+        return rows().stream().anyMatch(r -> r.startsWith(s));
+    }
+
+    /** {@code s} without its spaces, the one form in which rows are stored and compared. */
+    private static String unspaced(String s) {
+        return s.replace(" ", "");
     }
 }
